The normal-doctor list can show doctors that are no longer current. When the owner pushes an empty list, the page shows the empty message, but the old doctors are kept. Those old doctors come back in three cases: after reloadData, when the fragment's views are rebuilt, and when the empty list arrives before the views exist, in which case the doctors from the arguments appear. An error page is also lost when the views are rebuilt, or when it is reported before they exist. The page should always match the last data or error it was given.

The fragment has three public entry points for its owner after creation. refreshData takes a new list, setHttpException reports a failure, and reloadData clears the status view. On top of those, initData decides what to show whenever the views are built. It shows the empty message if mDoctorList is empty, and otherwise it hides the status view and hands mDoctorList to the adapter. The trouble is that these paths keep the state in two places, the views and mDoctorList, and they do not keep the two in step.

The empty branch of refreshData says so in its own comment: "The earlier doctors stay in mDoctorList here; only the views change." So after an empty refresh the page shows the null message and hides the list. Meanwhile mDoctorList and the adapter still hold the previous doctors. As long as nothing else happens, that is invisible. But reloadData calls PageNullOrErrorView.hide with mPullRefreshListView, the same call the non-empty path uses. That brings the list back, and the list still shows the doctors the owner has just said are gone.

The same gap shows up through initData. The other comment in that branch explains that mNullText is null until initData runs, so an empty refresh that arrives before the views exist shows no message. That would be harmless if initData later drew the empty state. But initData looks only at mDoctorList, and mDoctorList still holds whatever onCreate copied from the "doctors" argument. Take an example: the arguments carry two doctors, and the owner calls refreshData with an empty list before onCreateView. Today doctorSize is 0, the views are not there yet, and mDoctorList keeps size 2. initData then finds the list non-empty and shows both doctors. After the change, mDoctorList is emptied in that branch, so initData takes its empty path and shows R.string.null_doctors_list. The same happens when the views are torn down and built again after an empty refresh: today the stale doctors return, afterwards the empty message does.

The error path has the matching problem from the other side. setHttpException shows the error view and hides the list, but it records nothing. If the views are rebuilt, initData knows only about mDoctorList, so it shows the doctors or the empty message and the error disappears. An error reported before the views exist is likewise overridden by initData's first drawing. For example, suppose the list holds two doctors, setHttpException is called, and then the views are rebuilt. Today initData hides the status view and lists the two doctors. With the change, initData sees that an error is pending, shows the error page again and hides the list.

For the empty case, the fix I want is for refreshData's empty branch to really empty mDoctorList and tell the adapter. The data then matches what the page claims. This also means that a list obtained from getDoctorList, which the javadoc promises stays current, now reads as empty after an empty refresh rather than keeping the old entries. That is a behaviour a caller could notice, and it is the point of the task, so the javadoc has to say it. The adapter update stays behind the existing mDoctorAdapter null check, because the adapter does not exist before initView.

For the error I add one private boolean recording that an error is showing. setHttpException sets it. refreshData clears it at the top, since any delivered list, empty or not, supersedes the error. reloadData clears it too, since its whole job is to remove the status view. initData then checks the flag first and redraws the error page in that case, using the same two calls setHttpException uses. I considered keeping a small enum of states, but three states where one of them is already derivable from mDoctorList.isEmpty() do not need it. A single flag plus the list covers list, empty and error without duplicating what mDoctorList already says.

I also considered clearing mDoctorList in setHttpException. The javadoc there states that mDoctorList keeps its contents, and reloadData after an error today reveals the list of previous doctors. That looks deliberate: a failed reload should not wipe what was on screen. So I leave the list alone on error. In initData's error branch I still hand mDoctorList to the freshly built adapter, so a reloadData after a rebuild reveals the same doctors it would have revealed without the rebuild.

Another option was to resolve mNullText earlier, in onCreate, so that the early empty refresh could draw the message right away. It would not help. Before onCreateView the views are not there to draw on, and once the list is actually emptied, initData draws the message itself. The comment about mNullText therefore stays true, and I only reword its second half to say the message appears later through initData.

Ordering inside refreshData matters a little. The flag is cleared before either branch runs, so a non-empty refresh after an error shows the list, and an empty refresh after an error shows the null message. Neither leaves a stale error to be replayed by initData. In the empty branch I clear the list and notify the adapter before touching the status views. The visible sequence of calls on mNullOrErrorView and mPullRefreshListView is unchanged from today.

Several things stay as they are. The non-empty branch of refreshData, the mode and adapter setup in initView, the click handling with its "-1" guid check, and the arguments read in onCreate are untouched. setHttpException still makes the same two view calls in the same order, with the flag set in front of them. reloadData still makes its single hide call. What the owner activity passes today still compiles and behaves the same for non-empty lists.

One edge is a null argument to refreshData. It already gives a doctorSize of 0 and takes the empty branch, so it now empties mDoctorList as well. Another is an empty refresh while the list is already empty, for instance because the arguments carried no doctors. Clearing an empty list and handing it to the adapter does nothing harmful. A third is alertData being called with an empty list. That is the same call the fragment already makes with mDoctorList, and I expect the adapter simply shows no rows, which still has to be checked against the adapter.

A test should pin down the sequences rather than single calls. With two doctors in the arguments, an empty refreshData before the views are created should leave getDoctorList empty, and initData should show the null message. After a non-empty refresh followed by an empty one, reloadData should reveal an empty list, not the earlier doctors. After setHttpException, a rebuild via initView and initData should show the error view with the list hidden. After setHttpException followed by refreshData with three doctors, or by reloadData, a rebuild should show the list rather than the error.

Finally, the comments need care, because several of them now describe the old behaviour. The sentence about earlier doctors staying in mDoctorList becomes false. So do the setHttpException javadoc, which does not mention that the error is now remembered, and the refreshData javadoc, which says nothing about emptying. I rewrite each of these so they describe the new lines exactly, and add a short comment on the new field saying what sets and clears it.

@@ -27,6 +27,12 @@
         DepartmentDoctorBaseFragment {
 
     private MyDoctorAdapter mDoctorAdapter;
+
+    /**
+     * True from setHttpException until the next refreshData or reloadData, so that initData shows
+     * the error page again instead of the doctors when the views are built.
+     */
+    private boolean mShowingError;
 
     static DepartmentDoctorByNormalFragment newInstance(Bundle bd) {
         DepartmentDoctorByNormalFragment newFragment = new DepartmentDoctorByNormalFragment();
@@ -64,9 +70,20 @@
     @Override
     public void initData() {
         // This is the only place the message is set, so refreshData sees it only after initData
-        // has run.
+        // has run. An empty refresh that came earlier still shows here, because it empties
+        // mDoctorList.
         mNullText = getString(R.string.null_doctors_list);
-        if (mDoctorList.isEmpty()) {
+        if (mShowingError) {
+            // An error reported before the views existed, or before they were rebuilt, wins over
+            // the doctors that mDoctorList still holds.
+            PageNullOrErrorView.showResponseErrorView(mNullOrErrorView);
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.setVisibility(View.GONE);
+            }
+            // Handed to the new adapter so that reloadData reveals the same doctors as it would
+            // without a rebuild.
+            mDoctorAdapter.alertData(mDoctorList);
+        } else if (mDoctorList.isEmpty()) {
             if (!TextUtils.isEmpty(mNullText)) {
                 PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView,
                         mNullText);
@@ -121,9 +138,12 @@
 
     /**
      * Replaces the contents of mDoctorList rather than the reference, so a list obtained from
-     * getDoctorList stays current.
+     * getDoctorList stays current. A null or empty list empties mDoctorList too, so the earlier
+     * doctors do not come back through reloadData or a later initData. Any error recorded by
+     * setHttpException is forgotten.
      */
     public void refreshData(List<DoctorInfo> doctorList) {
+        mShowingError = false;
         // Null and empty input both give 0 and take the empty branch. Example: three doctors give
         // 3, so the status view is hidden and the adapter shows those three.
         final int doctorSize = doctorList == null ? 0 : doctorList.size();
@@ -137,13 +157,18 @@
                 mDoctorAdapter.alertData(mDoctorList);
             }
         } else {
+            // The earlier doctors are dropped so the data matches the page; the adapter is told
+            // as well, since reloadData makes the list visible again.
+            mDoctorList.clear();
+            if (mDoctorAdapter != null) {
+                mDoctorAdapter.alertData(mDoctorList);
+            }
             // mNullText is null until initData runs, so an empty refresh before then shows no
-            // message but still hides the list.
+            // message here; initData shows it later because mDoctorList is now empty.
             if (!TextUtils.isEmpty(mNullText)) {
                 PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView,
                         mNullText);
             }
-            // The earlier doctors stay in mDoctorList here; only the views change.
             if(mPullRefreshListView != null){
                 mPullRefreshListView.setVisibility(View.GONE);
             }
@@ -151,9 +176,11 @@
     }
 
     /**
-     * Shows the error page and hides the list; mDoctorList keeps its contents.
+     * Shows the error page and hides the list; mDoctorList keeps its contents. The error is
+     * remembered, so initData shows it again until refreshData or reloadData is called.
      */
     public void setHttpException(String error) {
+        mShowingError = true;
         PageNullOrErrorView.showResponseErrorView(mNullOrErrorView);
         if (mPullRefreshListView != null) {
             mPullRefreshListView.setVisibility(View.GONE);
@@ -161,9 +188,11 @@
     }
 
     /**
-     * Clears the status view through the same call that the non-empty path of refreshData uses.
+     * Clears the status view through the same call that the non-empty path of refreshData uses,
+     * and forgets any error recorded by setHttpException.
      */
     public void reloadData() {
+        mShowingError = false;
         PageNullOrErrorView.hide(mNullOrErrorView, mPullRefreshListView);
     }
 
